The growth statistics divide a child's height and weight gain by the length of the requested period, even when the records cover only part of it. A child first measured two months ago looks like a slow grower over half a year and can get a false warning. The height norm also comes from today's age, not the age while the growth happened.

Monthly rates should reflect the time actually measured. The warning, including the norm it quotes, should fit the ages in that time. Records less than about half a month apart should give a zero rate and no warning.

The statistic takes the oldest and newest record inside the requested period and subtracts their heights and weights. That gain is sound. The trouble starts in the next step, where `hSpeed` and `wSpeed` divide the gain by `months`, the number the caller asked for. The comment above those lines says so openly. The result is only a monthly rate when the two records happen to sit at the two ends of the period.

Parents do not measure on a schedule, so the records often cover less than the window. The rate then comes out too low by the ratio of the window to the measured time. Since `hSpeed` also drives the warning, the error does not stay a display matter: it tells a parent that a normally growing child needs attention. The statistics screen asks for six months, which leaves plenty of room for this.

Take a child of 18 months with a six-month window starting on 2024-01-15, and two records: 80 cm on 2024-05-15 and 82.4 cm on 2024-07-15. Today the gain of 2.4 is divided by 6, giving 0.4 cm per month. The norm at 18 months is 1.2, the limit is 60% of that, 0.72, and the warning appears. Dividing by the two months that really passed gives 1.2, which is exactly the norm, and nothing is shown.

There is a second mismatch in the same calculation. `normalHGain` is picked by `child.monthAge`, the age today, while the gain was made over earlier months. Around a band boundary this matters a lot, because the norm drops from 2.5 to 1.2 at 12 months and from 1.2 to 0.6 at 24. If I corrected only the divisor, a right rate would still be held against a wrong norm, so I want both to follow the same stretch of time.

A child of 25 months shows it. With records exactly six months apart, 80 cm and then 83 cm, the rate is 0.5 under either way of dividing. Today the norm is 0.6 and the limit 0.36, so no warning. But five of those six months were lived in the band with norm 1.2 and one in the band with 0.6, which averages 1.1. The limit becomes 0.66 and the slow growth is reported, with 1.1 quoted as the norm.

To know the elapsed time I have to read the date strings. The present code only compares them as text, and `startDate` comes from `GrowthRecord.monthsAgoStr`. The format is probably year, month and day with separators, but I would rather not hang everything on one separator. A small pattern that takes four digits, two digits and two digits, with anything that is not a digit between them, reads dashes, slashes or no separator at all, and ignores a trailing time of day.

For the distance I count calendar months and add the day difference as a fraction of a month. Going through milliseconds and an average month length would make 15 January to 15 April something slightly off three, while people think of it as three months. Dividing the day difference by 31 keeps the scale strictly increasing, because no month has more days than that. It also needs no date classes, so no new import. The fraction is approximate, which is fine for a rate printed with one decimal.

If a date cannot be read, the span falls back to the requested months, so the rate is what it is now. I prefer that to returning zero, since a different date format would otherwise silently blank the statistic. In that case the last record is taken as measured at the present age and the norm is averaged over the requested months before it. That is a guess, but it matches the assumption behind the divisor.

Very short spans need a rule of their own. Dividing honestly by three days would turn half a centimetre of measuring error into several centimetres per month. I considered never letting the divisor fall below some minimum, but that still prints a rate nobody measured. Below half a month I set the rate to 0, which is what a single record already yields. The warning needs at least 0.01, so it stays silent without an extra condition, and `hGain` and `wGain` still hold the difference itself.

Half a month is a judgement. A full month would be steadier against measuring error, but then a one-month window could hardly ever produce a rate, because its two records would have to lie on its very edges. About two weeks keeps that window useful. The limit sits in a named constant with its reason beside it, so it is easy to revisit.

The age at each record does not need today's date. `startDate` lies `months` before today, so the child was `months` younger then, and the distance from `startDate` to the last record gives the age on that day. Going back by the span gives the age at the first. For the child of 18 months above, the window starts at age 12, the last record falls at 18 and the first at 16, all inside the band with norm 1.2.

The norms themselves stay as they are: 2.5, 1.2, 0.6, 0.5 and 0.4 with the same age limits. I move them from the `when` into a list of bands so that a range of ages can be weighted across them. The first band has to reach below zero: a profile whose age is 0 while records go back months would otherwise meet no band at all. The last one is open upwards. When the range has no length, the band of that single age applies, which avoids dividing zero by zero.

I leave the other half of the warning rule alone. A zero or negative rate still does not warn. One could argue that no growth at all is worse than slow growth, but heights are probably often entered in coarse steps, and a flat reading over a few weeks would then raise alarms that do not exist today. That is a separate decision. The 60% factor, the 0.01 lower bound and the wording of the message are likewise untouched.

Tests should pin the two examples above, with dates built relative to `monthsAgoStr` so that they do not depend on the day they run. Beyond those, I want two records ten days apart to give a rate of 0 with the gain intact, one record to give 0, records at both ends of the window to keep today's rate, and a window of 0 months to keep a rate of 0. A child with age 0 and older records should be held against 2.5.

@@ -4,6 +4,7 @@
  * changes it in memory and stores the whole list again, so callers always work on fresh copies.
  * Queries filter records by childId and sort them by their date strings. The BMI, peer and
  * growth-rate methods build their results from the newest or oldest records those queries return.
+ * Growth rates and their norms cover the time between the records used, not the requested period.
  */
 package growth.store
 
@@ -40,6 +41,31 @@
     val gson: Gson = Gson()
 
     /**
+     * Shortest time between two records, in months, that gives a monthly rate. Over fewer days the
+     * measuring error outweighs the growth.
+     */
+    private const val MIN_RATE_SPAN_MONTHS = 0.5f
+
+    /**
+     * Turns a difference in days into a part of a month. No month has more days, so a later date
+     * always lies further along the scale.
+     */
+    private const val LONGEST_MONTH_DAYS = 31f
+
+    /**
+     * Normal height gain in cm per month by age band. Each entry holds the age in months at which
+     * the band ends, exclusive, and the gain within it.
+     */
+    private val HEIGHT_GAIN_NORMS = listOf(
+        12f to 2.5f,
+        24f to 1.2f,
+        72f to 0.6f,
+        144f to 0.5f,
+        Float.POSITIVE_INFINITY to 0.4f)
+
+    private val DATE_PATTERN = Regex("""^(\d{4})\D*(\d{2})\D*(\d{2})""")
+
+    /**
      * Falls back to the first stored profile when no child is selected or the stored id no longer
      * matches any profile, and returns null only when there are no profiles.
      */
@@ -198,13 +224,14 @@
 
     /**
      * 宝宝数据统计：增长速率 + 异常判断
+     * 速率按首末两条记录的实际间隔计算，间隔不足半个月时速率为 0；正常值取测量期间的月龄
      * @param months 统计最近几个月
      */
     fun computeGrowthStat(child: ChildProfile, months: Int): GrowthStatResult {
         val records = getChildRecordsOldestFirst(child.id)
         val startDate = GrowthRecord.monthsAgoStr(months)
         // Keeps records dated on or after the cutoff. They stay oldest first, so first and last
-        // span the period.
+        // are the ends of the measured time, which can be much shorter than the period.
         val filtered = records.filter { r -> r.date >= startDate }
 
         val first = filtered.firstOrNull()
@@ -216,30 +243,67 @@
         }
         val hGain = gain.first
         val wGain = gain.second
-        // The gain is divided by the requested months, not by the time between the two records.
-        // With months 3 and heights 80 then 83, hSpeed is 1.0 cm per month. Fewer than two records
-        // give a gain of 0.
-        val hSpeed = if (months > 0) hGain / months else 0f
-        val wSpeed = if (months > 0) wGain / months else 0f
+        // The gain is divided by the time between the two records. With heights 80 then 83 taken
+        // three months apart, hSpeed is 1.0 cm per month whether months is 3 or 6. Dates that
+        // cannot be read count as filling the requested months.
+        val span = monthsBetween(first?.date, last?.date) ?: months.toFloat()
+        val hasRate = months > 0 && span >= MIN_RATE_SPAN_MONTHS
+        val hSpeed = if (hasRate) hGain / span else 0f
+        val wSpeed = if (hasRate) wGain / span else 0f
 
         // 异常判断：月均增长远低于同龄正常值
-        val monthAge = child.monthAge
-        val normalHGain = when {
-            monthAge < 12 -> 2.5f
-            monthAge < 24 -> 1.2f
-            monthAge < 72 -> 0.6f
-            monthAge < 144 -> 0.5f
-            else -> 0.4f
-        }
-        // Warns only for a positive rate at or below 60% of the age band's norm. At monthAge 18
-        // the norm is 1.2, so rates from 0.01 to 0.72 warn, while a zero or negative rate does
-        // not.
+        // startDate lies the requested months before today, so the distance from it to the last
+        // record gives the child's age on the day of that record.
+        val ageNow = child.monthAge.toFloat()
+        val ageAtLast = monthsBetween(startDate, last?.date)?.let { ageNow - months + it } ?: ageNow
+        val normalHGain = averageHeightNorm(ageAtLast - span, ageAtLast)
+        // Warns only for a positive rate at or below 60% of the norm. Between the ages of 12 and 24
+        // months the norm is 1.2, so rates from 0.01 to 0.72 warn, while a zero or negative rate
+        // does not. A span too short for a rate leaves it at 0 and so never warns.
         val alert = if (hSpeed >= 0.01f && hSpeed <= normalHGain * 0.6f) {
             "月均增长 ${String.format("%.1f", hSpeed)}cm，低于同龄正常值(≈${String.format("%.1f", normalHGain)}cm)，建议关注"
         } else ""
 
         return GrowthStatResult(periodLabel = stageLabel(months), heightDelta = hGain, weightDelta = wGain,
             heightRatePerMonth = hSpeed, weightRatePerMonth = wSpeed, warnText = alert)
+    }
+
+    /**
+     * Weights the norm of each age band by the part of the age range that falls into it. From 19
+     * to 25 months, five months count with 1.2 and one with 0.6, which gives 1.1. Ages below zero
+     * belong to the first band.
+     */
+    private fun averageHeightNorm(fromAge: Float, toAge: Float): Float {
+        if (toAge <= fromAge) return HEIGHT_GAIN_NORMS.first { toAge < it.first }.second
+        var expectedGain = 0f
+        var bandStart = Float.NEGATIVE_INFINITY
+        for ((bandEnd, monthlyGain) in HEIGHT_GAIN_NORMS) {
+            val overlap = minOf(toAge, bandEnd) - maxOf(fromAge, bandStart)
+            if (overlap > 0f) expectedGain += overlap * monthlyGain
+            bandStart = bandEnd
+        }
+        return expectedGain / (toAge - fromAge)
+    }
+
+    /**
+     * Counts calendar months and adds the difference in days as a part of a month, so the 15th of
+     * one month to the 15th of the next is exactly 1. Returns null when either date is unreadable.
+     */
+    private fun monthsBetween(from: String?, to: String?): Float? {
+        val start = parseDateParts(from) ?: return null
+        val end = parseDateParts(to) ?: return null
+        val calendarMonths = (end.first - start.first) * 12 + (end.second - start.second)
+        return calendarMonths + (end.third - start.third) / LONGEST_MONTH_DAYS
+    }
+
+    /**
+     * Reads year, month and day with any separator or none, and ignores whatever follows the day.
+     */
+    private fun parseDateParts(date: String?): Triple<Int, Int, Int>? {
+        if (date == null) return null
+        val match = DATE_PATTERN.find(date) ?: return null
+        val (year, month, day) = match.destructured
+        return Triple(year.toInt(), month.toInt(), day.toInt())
     }
 
     private fun stageLabel(months: Int): String {
